The checks on grouped related organizations read only part of what the two adapters show. In the main grouping test the spinner is asked about positions 3 and 5, and the case with a parentless group first and an empty group last compares row texts only. A spinner that drifted from the recycler list in that case would go unnoticed. Please have every position held to the same answer in both adapters: header or organization, selectable or not, click result and index. Also cover an empty group between two others, and groups that have no parents at all.

The helper turns a list of groups into one flat run of positions, and the file's opening comment says that a recycler adapter and a spinner adapter both read that run. What matters to a fan is that the two agree: position 4 has to mean the same organization whichever control is on screen. The tests should therefore state that agreement outright, and at present they state it only at a few points.

In the main grouping test, the spinner is asked for its item at position 3, which must be null, for whether position 3 is enabled, which must be false, for the name at position 5, which must be "D", and for the header view at position 3, which must read "Academy". Those are good checks, but they sample two positions out of six. The header at 0 and the organizations at 1, 2 and 4 are never put to the spinner in those lines.

The second grouping case is thinner still. It builds a parentless group holding D, a group headed "Our teams" holding A, and an empty "Academy" group, lays out a recycler list and compares its texts. Nothing there touches the spinner, the view types, the index lookup or the click listener. Yet this is the shape where offset arithmetic is most likely to slip, because the first group has no header to count and the last has a header with nothing under it.

Take that input. The rows are "D", "Our teams", "A", "Academy", so the headers sit at 1 and 3. Suppose the spinner handed out A at position 1, as it would if it forgot to count the header. The present lines compare only the recycler texts, find the four expected strings and pass. With the fuller check, position 1 is expected to be a header, so an enabled row or a non-null item there fails with the message "position 1".

I want one place that describes what a correct position looks like, and each case should supply only its expected rows and the positions of its headers. Repeating the spinner, index and click assertions inside each test would quickly bury the inputs, and a later case would probably copy some of them and forget others. So I put the walk in assertRows, which takes the helper, the row texts and the header positions.

The header positions are passed in by the caller and not derived from the helper's own view type. Deriving them would make the check circular: if the helper called an organization row a header, the expectation would follow the mistake. With the positions written out, as in 1 and 3 above, the view type is itself under test along with everything else.

For each position the walk compares the view type with HEADER_TYPE and asks the spinner whether the row is enabled. A header must then have a null item and a spinner view whose text equals the row text. An organization must have an item whose name equals the row text, and looking that item up must give back the position it came from. This round trip pins down the index lookup without a separate list of expected indexes. The spinner's count is compared with the number of rows first, so extra or missing trailing rows are caught too.

Clicks need a little care. Every row is clicked once in order, and the positions that reach the listener must be exactly the organization positions. For the second case that is 0 and 2, with nothing from 1 or 3. I register the listener before the list is laid out, the same order the main test uses, so the check does not depend on whether rows pick up the listener when they are bound or when they are clicked.

Registering a listener has a consequence in the main test, which has its own listener feeding picked. The name of the setter suggests that a second call replaces the first. I therefore call the full walk as the very last thing in that test, after the existing assertions have had their turn with the original listener, and leave a comment to say why it sits there. The specific assertions at 3 and 5 stay, since they read as a worked example of what the spinner does.

Two new inputs earn their place. The first puts an empty "Academy" group between "Our teams", holding A, and "Youth", holding B and C. The flat rows become "Our teams", "A", "Academy", "Youth", "B", "C", with headers at 0, 2 and 3. Two headers meet there, and an implementation that skips an empty group when it adds up offsets would shift B and C by one. C has to be found at 5, which I also state directly from the group's own child.

The second new input has no parents anywhere: one group with D and E, then one with F. There is no header, so the rows are simply D, E and F at 0, 1 and 2, and all three clicks must be reported. It guards against the opposite slip, where a boundary between groups costs a position even though no header is drawn. The call passes no header positions at all, which a varargs parameter expresses naturally.

Both grouping tests set up a recycler list with the same five lines: create it, give it a layout manager and an adapter, measure it and lay it out at 480 by 800. The walk needs the same thing, so I move this into laidOut. The size is unchanged. It already holds the six rows of the main test, and none of the new inputs has more than six, so each position should have a view holder when it is read.

Reading a header's text is a cast to FrameLayout, its first child, a cast to TextView and a conversion to a string. That expression stands in texts and again in the spinner assertion for "Academy", and the walk would make a third copy. A small headerText method serves all three. In texts the outcome is the same as before: a row with its own text view gives that view's text, and any other row falls back to the frame's first child.

I deliberately do not compare spinner views for organization rows, because their layout is a separate matter and the item name already identifies the row. Nor do I assert what the index lookup answers for an organization outside the groups, since nothing in these lines says what that should be. One assumption still has to be checked by running the tests: that organization rows report themselves as enabled in the spinner. It is probably so, given that only headers are described as unselectable.

@@ -3,7 +3,8 @@
  * signed-in account on the StandIn rule's server. The sports list turns the fan's pick into the
  * default organization. RelatedOrgGroupAdapterHelper flattens groups into header and org
  * positions, which a recycler adapter and a spinner adapter both read. texts() needs every row
- * laid out, so each list is measured and laid out before it is read.
+ * laid out, so each list is measured and laid out before it is read. assertRows() holds both
+ * adapters to the same answer at every position.
  */
 package elreno.module.favorites;
 
@@ -115,11 +116,7 @@
         List<Integer> picked = new ArrayList<>();
         helper.setRelatedOrgSelectedListener(picked::add);
 
-        RecyclerView list = new RecyclerView(mContext);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
-        list.setAdapter(new RelatedOrgGroupRecyclerAdapter(helper));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOut(helper);
         // Traced: 0 is header "Our teams", 1 is A, 2 is B, 3 is header "Academy", 4 is C and 5 is
         // D. D follows C with no header of its own.
         assertEquals(Arrays.asList("Our teams", "A", "B", "Academy", "C", "D"), texts(list));
@@ -139,7 +136,11 @@
         assertNull(spinner.getItem(3));
         assertFalse(spinner.isEnabled(3));
         assertEquals("D", ((RelatedOrg) spinner.getItem(5)).name);
-        assertEquals("Academy", ((TextView) ((FrameLayout) spinner.getView(3, null, list)).getChildAt(0)).getText().toString());
+        assertEquals("Academy", headerText(spinner.getView(3, null, list)));
+
+        // The remaining positions follow the same rules. This comes last because it sets a
+        // listener of its own on the helper.
+        assertRows(helper, Arrays.asList("Our teams", "A", "B", "Academy", "C", "D"), 0, 3);
     }
 
     @Test
@@ -149,14 +150,33 @@
                 group("{parentId:'p1', orgListHeader:'Our teams', children:[{id:'a', name:'A'}]}"),
                 group("{parentId:'p2', parentName:'Academy', children:[]}"))));
 
-        RecyclerView list = new RecyclerView(mContext);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
-        list.setAdapter(new RelatedOrgGroupRecyclerAdapter(helper));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // The parentless group leads with no header. The empty group still gets its "Academy"
         // header, with no rows after it.
-        assertEquals(Arrays.asList("D", "Our teams", "A", "Academy"), texts(list));
+        assertRows(helper, Arrays.asList("D", "Our teams", "A", "Academy"), 1, 3);
+    }
+
+    @Test
+    public void groupsWithoutParentsFollowEachOtherAsOrgRowsOnly() {
+        RelatedOrgGroupAdapterHelper helper = new RelatedOrgGroupAdapterHelper(new ArrayList<>(Arrays.asList(
+                group("{children:[{id:'d', name:'D'}, {id:'e', name:'E'}]}"),
+                group("{children:[{id:'f', name:'F'}]}"))));
+
+        // The step from one group to the next takes up no position.
+        assertRows(helper, Arrays.asList("D", "E", "F"));
+    }
+
+    @Test
+    public void anEmptyGroupBetweenOthersKeepsItsHeaderAndItsPosition() {
+        RelatedOrgListDisplayGroup youth = group("{parentId:'p3', parentName:'Youth',"
+                + " children:[{id:'b', name:'B'}, {id:'c', name:'C'}]}");
+        RelatedOrgGroupAdapterHelper helper = new RelatedOrgGroupAdapterHelper(new ArrayList<>(Arrays.asList(
+                group("{parentId:'p1', orgListHeader:'Our teams', children:[{id:'a', name:'A'}]}"),
+                group("{parentId:'p2', parentName:'Academy', children:[]}"),
+                youth)));
+
+        // The headers at 2 and 3 meet, and the orgs after them count both.
+        assertRows(helper, Arrays.asList("Our teams", "A", "Academy", "Youth", "B", "C"), 0, 2, 3);
+        assertEquals(5, helper.indexOf(youth.getChildren().get(1)));
     }
 
     private RecyclerView favorites() {
@@ -171,6 +191,52 @@
         return list;
     }
 
+    private RecyclerView laidOut(RelatedOrgGroupAdapterHelper helper) {
+        RecyclerView list = new RecyclerView(mContext);
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setAdapter(new RelatedOrgGroupRecyclerAdapter(helper));
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Checks that the recycler and the spinner adapter both show the given rows, with headers at
+     * the given positions and orgs at all others.
+     */
+    private void assertRows(RelatedOrgGroupAdapterHelper helper, List<String> rows, Integer... headers) {
+        List<Integer> picked = new ArrayList<>();
+        helper.setRelatedOrgSelectedListener(picked::add);
+        RecyclerView list = laidOut(helper);
+        RelatedOrgGroupSpinnerAdapter spinner = new RelatedOrgGroupSpinnerAdapter(helper);
+        assertEquals(rows, texts(list));
+        assertEquals(rows.size(), spinner.getCount());
+
+        List<Integer> orgs = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String at = "position " + i;
+            boolean header = Arrays.asList(headers).contains(i);
+            assertEquals(at, header, helper.getItemViewType(i) == RelatedOrgGroupAdapterHelper.HEADER_TYPE);
+            assertEquals(at, !header, spinner.isEnabled(i));
+            if (header) {
+                assertNull(at, spinner.getItem(i));
+                assertEquals(at, rows.get(i), headerText(spinner.getView(i, null, list)));
+            } else {
+                RelatedOrg org = (RelatedOrg) spinner.getItem(i);
+                assertEquals(at, rows.get(i), org.name);
+                assertEquals(at, i, helper.indexOf(org));
+                orgs.add(i);
+            }
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        // Every row was clicked once, and only the org rows report their position.
+        assertEquals(orgs, picked);
+    }
+
+    private static String headerText(View row) {
+        return ((TextView) ((FrameLayout) row).getChildAt(0)).getText().toString();
+    }
+
     private static CheckBox checkBox(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.orgFavorite);
     }
@@ -182,7 +248,7 @@
             // A row that is itself a TextView is used as is. Otherwise the name comes from
             // R.id.org, or, for a header FrameLayout, from its first child.
             TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.org);
-            texts.add((text != null ? text : (TextView) ((FrameLayout) row).getChildAt(0)).getText().toString());
+            texts.add(text != null ? text.getText().toString() : headerText(row));
         }
         return texts;
     }
